When the offer details screen opens without a network connection, it shows the no-internet image and a back button and stays that way. Even after the connection comes back, the user has to leave the screen and open it again to see the offer. The screen should recover by itself. When connectivity returns while the offline state is showing, it should go back to its loading state and fetch the offer. Tapping the no-internet image should also retry at once. A view recreated from the back stack must still load normally.

Today the only connectivity decision happens once. onCreateView calls isConnected() and, if that fails, calls alert(). alert() makes the no-internet image and the back button visible, replaces the spinner with GONE and turns linearLayout and relativeLayout INVISIBLE. The only listener it installs is on backbutton, which calls the activity's onBackPressed. After that nothing in the fragment ever looks at the network again. The offline state is a dead end even though the user is still on the screen and the offer id is still sitting in the navigation arguments.

There is a second route into the same dead end. getOfferItem(int) checks connectivity again and falls back to alert() too. At that point it has been handed a concrete id, but it throws that id away. So a retry would not even know what to load if getOfferItem had been the caller.

What I want is an offline state that knows how to leave itself. There are two triggers. The first is a tap on the no-internet image, which is already on screen and is the obvious thing to touch. The second is a connectivity change broadcast, registered only while the offline state is up. Both lead to one place, a retryLoading() method. It does nothing while isConnected() is still false. Otherwise it undoes what alert() did and starts loading. It hides the image and the back button, makes both content layouts VISIBLE again and brings the spinner back.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The code already works with ConnectivityManager and NetworkInfo, so this stays in the same API family. Registering a default network callback would be the other route, but it needs a newer platform level than this code otherwise assumes. I would also have to post back to the main thread from the callback. The broadcast is delivered on the main thread, so onReceive can touch views directly. A registration with that action gets the sticky broadcast right away, and that broadcast describes the current offline state. Because the receiver only acts when getView() is non-null and isConnected() is true, that first delivery is harmless. If the network happens to come back between the check in onCreateView and the registration, the sticky delivery reloads immediately, which is what I want.

Registration and unregistration need care. alert() can run more than once, from onCreateView and from getOfferItem. So registerConnectivityReceiver() returns early when a receiver already exists, and unregisterConnectivityReceiver() is a no-op when none exists. retryLoading() unregisters before it loads, because once we are online the receiver has nothing left to do. Leaving it active would re-enter loading on every later network change. The receiver must also not outlive the view, because isConnected() goes through getContext() and the retry touches view fields. I therefore override onDestroyView and unregister there, before calling super.

The retry has to know which offer to load. In the onCreateView path the offline branch never read the arguments, and I keep that property: arguments are read only once a connection exists. The else branch of onCreateView moves into a loadOfferFromArguments() method with the same behaviour. fromBundle still throws IllegalArgumentException when OfferId is missing, and an id of 0 still skips the fetch. getOfferItem now stores its id in pendingOfferId before checking connectivity. retryLoading() calls getOfferItem(pendingOfferId) when that is non-zero and loadOfferFromArguments() otherwise. After a cold offline start pendingOfferId is 0, so the retry reads the arguments then. After an offline fallback inside getOfferItem, the same id is retried.

Loading more than once brings a new hazard. Each getOfferItem call adds a fresh observer to dashboardOfferViewModel.getOffer(offerId) for getViewLifecycleOwner(). The view model is scoped to the fragment, so it is probably the same data source each time, and two observers would run populateData twice per emission. populateData calls setChipgroup, which only appends chips and never removes any, so the tag chips would double. To prevent that I keep observedOfferId. If getOfferItem is asked for the id that is already observed for the current view, it returns before observing again.

That guard must be reset at the right moment. The observer is bound to the view lifecycle owner, so it goes away when the view is destroyed. A fragment coming back from the back stack gets a new view and needs a new observer. If observedOfferId stayed set, the guard would block that and the spinner would spin forever. onDestroyView therefore sets observedOfferId back to 0, next to unregistering the receiver.

Here is a concrete case, an offer with OfferId 5 opened while offline. Today the user sees the no-internet image and the back button, and that never changes even after Wi-Fi returns. With the new lines, alert() also installs the tap listener and registers the receiver. When a connection comes up, onReceive finds getView() non-null and isConnected() true and calls retryLoading(). The receiver is unregistered, the offline widgets hide, the layouts and spinner show, and pendingOfferId is 0, so loadOfferFromArguments() reads 5 and calls getOfferItem(5). That stores 5 in both pendingOfferId and observedOfferId and starts observing. The first non-null offer runs populateData as before and the spinner becomes INVISIBLE.

A second case: the user taps the no-internet image while still offline. retryLoading() sees isConnected() false and returns. The image, the back button and the registered receiver all stay as they were. No error is shown and no loading state flickers.

retryLoading sets noInternet and backbutton to GONE. Their starting visibility in the layout is probably GONE or INVISIBLE, since alert() has to make them VISIBLE. GONE is the safe choice because it frees the space. linearLayout and relativeLayout go back to VISIBLE, which is probably what the layout declares, because the online path never touches them. I clear the tap listener on the image as it is hidden, so a stale listener does not linger for the next offline episode. alert() installs a fresh one anyway.

The class header comment currently says that without a network the screen shows an image and a back button "instead". That is no longer the whole story, so it needs to mention the automatic reload and the tap to retry. The alert() javadoc needs the same addition. The comment in onCreateView about arguments never being touched offline becomes "not touched until the connection comes back".

A test should cover four things. An offline start must not read arguments until connectivity appears. A connectivity broadcast while online must lead to exactly one observation, so the chip count equals the number of tags, not twice that. After onDestroyView the receiver must be unregistered and a recreated view must load again. A tap while still offline must leave the offline widgets in place.

@@ -4,15 +4,19 @@
  * fragment. Each non-null emission is stored in offerObj and runs populateData, which wires the
  * terms and buy buttons, fills in the title, markdown description, prices, image and tag chips,
  * and then hides the spinner. Without a network it shows a no-internet image and a back button
- * instead. The buy button moves on to the order screen with the offer's id and title, and the
- * terms row opens a bottom sheet with the terms text.
+ * instead. While offline it reloads by itself as soon as a connection comes back, and tapping the
+ * no-internet image retries at once. The buy button moves on to the order screen with the offer's
+ * id and title, and the terms row opens a bottom sheet with the terms text.
  */
 package com.calmeria.ispbooster.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +70,15 @@
     public Context context;
     public TextView terms;
     public ChipGroup offerTagsChipGroup;
+    /**
+     * Id most recently asked for through getOfferItem, which a retry loads again. 0 when nothing
+     * has been asked for yet, in which case a retry reads the navigation arguments.
+     */
+    private int pendingOfferId;
+    /** Id whose offer is already observed for the current view; 0 when no observer is attached. */
+    private int observedOfferId;
+    /** Registered only while the offline state waits for a connection; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     public OfferDetails() {
         // Required empty public constructor
@@ -107,26 +120,34 @@
         relativeTerms = view.findViewById(R.id.relative_terms);
 
         // Connectivity is checked before the arguments are read, so while offline the OfferId
-        // argument is never touched.
+        // argument is not touched until the connection comes back.
         if(!isConnected()){
             alert();
         }
         else {
-            // fromBundle throws IllegalArgumentException when the OfferId argument is absent. An
-            // id of 0 skips the fetch, which leaves the spinner showing.
-            OfferDetailsArgs args = OfferDetailsArgs.fromBundle(getArguments());
-            int offerId = args.getOfferId();
-            if (offerId != 0) {
-                getOfferItem(offerId);
-            }
+            loadOfferFromArguments();
         }
         return view;
+    }
+
+    /**
+     * Reads the offer id from the navigation arguments and loads it. fromBundle throws
+     * IllegalArgumentException when the OfferId argument is absent. An id of 0 skips the fetch,
+     * which leaves the spinner showing.
+     */
+    public void loadOfferFromArguments(){
+        OfferDetailsArgs args = OfferDetailsArgs.fromBundle(getArguments());
+        int offerId = args.getOfferId();
+        if (offerId != 0) {
+            getOfferItem(offerId);
+        }
     }
 
     /**
      * Offline state. Both content layouts become INVISIBLE, which keeps their space in the layout,
      * the spinner gives way to the no-internet image, and the back button defers to the activity's
-     * back handling.
+     * back handling. Tapping the image retries at once, and a connectivity receiver reloads the
+     * screen by itself when a connection comes back.
      */
     public void alert() {
         noInternet.setVisibility(View.VISIBLE);
@@ -140,15 +161,88 @@
                 getActivity().onBackPressed();
             }
         });
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Leaves the offline state and loads the offer once a connection exists. While still offline
+     * it does nothing, so the no-internet image and the back button stay where they are.
+     */
+    public void retryLoading(){
+        if (!isConnected()) {
+            return;
+        }
+        // Once online the receiver has nothing left to wait for.
+        unregisterConnectivityReceiver();
+        noInternet.setVisibility(View.GONE);
+        noInternet.setOnClickListener(null);
+        backbutton.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (pendingOfferId != 0) {
+            getOfferItem(pendingOfferId);
+        }
+        else {
+            loadOfferFromArguments();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the offline state is showing. Does nothing when a
+     * receiver is already registered, since alert() can run more than once.
+     */
+    public void registerConnectivityReceiver(){
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so
+                // only a broadcast that finds a connection leads to a reload.
+                if (getView() != null && isConnected()) {
+                    retryLoading();
+                }
+            }
+        };
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes. Does nothing when no receiver is registered. */
+    public void unregisterConnectivityReceiver(){
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx != null) {
+            ctx.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
     public void getOfferItem(int offerId){
+        // Remembered so that a retry after going offline loads the same offer.
+        pendingOfferId = offerId;
         // Connectivity is checked again here because this public method can be called on its own,
         // apart from onCreateView.
         if(!isConnected()){
             alert();
         }
         else {
+            // A retry can ask for the same id again while this view exists; a second observer
+            // would run populateData twice per emission and double the tag chips.
+            if (observedOfferId == offerId) {
+                return;
+            }
+            observedOfferId = offerId;
             // ViewModelProvider(this) scopes the view model to this fragment, and the view
             // lifecycle owner stops updates once the view is destroyed. Null emissions are
             // ignored, so the spinner stays until a real offer arrives.
@@ -271,4 +365,13 @@
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver and the offer observer both belong to this view, so a view recreated from
+        // the back stack registers and observes afresh.
+        unregisterConnectivityReceiver();
+        observedOfferId = 0;
+        super.onDestroyView();
+    }
+
 }
